Text on a memo pad ignores the pad's size. Each line of the text runs in one piece from the left edge, however wide the pad is, so a long sentence spills out past the right edge across the page. Text with more lines than the pad is tall runs out past the bottom. The pad should keep its text inside itself. Long lines should wrap between words, and a word wider than the pad should break inside itself. Anything that still doesn't fit should be cut at the pad's border, with the last visible line showing that more text follows.

Today the end of drawShape writes the text in the most direct way. It sets a black sans-serif font of size fontSize times ratio, never below 1. It then splits the text on "\n" and draws each piece with drawString at the rectangle's x plus 3. Each baseline is the previous one plus the font's line height, starting one line height below the rectangle's top. The rectangle's width and height play no part in this. A pad that is 40 wide holding "a sentence that is far too long" draws that sentence as one run starting at x + 3 and carrying on well past the right edge. A pad 30 high with ten short lines draws lines below its bottom edge, over whatever lies there on the page. Nothing limits the drawing either: the graphics clip is the same for the text as for the rest of the page.

This matters more than it first looks. Memo pads are drawn with the same rectangle the user dragged out in MemoPadMode, which rejects anything under 3 wide or high and otherwise takes any size. The text comes from a free JTextArea in MemoPadTextAction that has no idea of the pad's size. So overflowing text is the normal case for any note longer than a few words. enlargedView scales the rectangle and the font by the same ratio, so the overflow appears at every zoom level.

I want the layout done where the drawing happens, in drawShape, and done fresh on every paint. Storing wrapped lines in the view is not an option. The break points depend on the FontMetrics of the font actually used, and that font depends on ratio. An enlarged copy at another zoom can legitimately break the same text at different words because of integer font sizes. Laying out per paint also means nothing about the stored text changes. createXMLElement and restore still carry the text exactly as the user typed it, hard line breaks included, and RegionOperation undo of MEMO_TEXT keeps working on the raw string. A caller reading getText gets back exactly what was set, which the existing round-trip checks expect.

The layout has three layers. Hard breaks stay: the text is still split on "\n" as now, so a paragraph the user ended remains its own line. A paragraph whose full width fits the available width is kept unchanged, so short text looks the same as today, spacing and all. Only a paragraph wider than the pad is broken. I split it on single spaces and join words back with one space while they fit. Because split(" ") yields empty tokens for runs of spaces, joining with one space restores runs of spaces inside a line. A word that starts a new line drops the single space that separated it from the previous line. That is how wrapped text normally behaves. A word that alone is wider than the pad is cut between characters. Each piece takes as many characters as fit, but always at least one, so a pad narrower than one glyph still makes progress instead of looping forever. The last piece of such a word becomes the start of the next line, so following words can share it.

Two degenerate paragraphs need care. A paragraph wider than the pad that consists only of spaces splits into an empty array, so the loop never sets a line. Without a fallback it would silently vanish and pull the following paragraphs up a line. I add an empty line in that case. Text that is only "\n" splits into an empty array in Java, which gives no lines at all; the old loop also drew nothing then, so that stays as it was.

The available width is the rectangle's width minus a margin on both sides. The left margin is the existing 3 pixels, and I put that number in a constant so the left offset and the right margin cannot drift apart. The width is clamped to at least 1 so a pad barely wider than the margins still lays out without a negative width. The margin is not scaled by ratio, just as the "+ 3" today is not, so the comment on ratio ("used only to scale the font") stays true.

For the height, I show as many lines as the rectangle's height divided by the line height allows, but never fewer than one. A very flat pad, say one that is 3 high at a small zoom, otherwise would show nothing at all. Today such a pad shows the top of its first line spilling out, and with clipping it will show the part of that line inside the pad. When lines remain beyond the visible ones, the last visible line is shortened character by character until it and "..." fit the width, and then ends in "...". If even the ellipsis alone is too wide, the line becomes just "...", which the clip trims. I use three dots rather than a single ellipsis character because the logical sans-serif font on every platform is sure to have the period.

Clipping is what finally keeps stray pixels inside the pad. A line that fits by stringWidth can still have descenders below the pad's bottom. The one-character pieces of a word in a pad narrower than a glyph are wider than the pad by construction. So before drawing text, I save g.getClip(), intersect the clip with the rectangle through g.clip, and after the text restore the saved clip. Using clip rather than setClip matters. It intersects with whatever clip the page already set, so a pad partly off the visible area does not start painting outside it. Restoring the old clip before setting the frame colour back leaves the Graphics2D as the caller handed it in, as the old code did for the colour.

The arrows, the fill and the frame are untouched and still come before the text, so the comment about shafts under the fill stays accurate. indexOfArrow, moveBy, contains and enlargedView do not change either. The only state I add is two private static constants, the margin and the ellipsis, placed next to the other fields. The header comment says drawShape "writes the text line by line". That becomes false, so I reword it to say the text is wrapped to the pad's width and clipped to it, and I mention the wrapping in the class Javadoc too.

An example with the pad the rules test builds, Rectangle(0, 0, 40, 30), font size 12 at ratio 1, and text "two\nlines". The available width is 40 - 2 * 3 = 34. Both "two" and "lines" are short enough to fit 34 at 12 points, so neither paragraph is wrapped. How many lines fit depends on the platform's metrics. If the line height comes out as 15, then 30 / 15 gives 2 visible lines, and the drawing is the same as today: "two" at baseline 15 and "lines" at baseline 30, both at x 3. If the line height were larger than 15, only "two" would be drawn, ending in "..." because "lines" is left over.

A second example: the same pad with "a long sentence here". Today that is one drawString at x 3 whose text runs far past x 40. Under the new layout the paragraph is wider than 34, so it breaks between words into something like "a long", "sentence", "here", depending on the glyph widths. Only as many of those as the height allows are drawn, and the last shown line ends in "..." when "here" is cut off. Everything is clipped to the 40 by 30 rectangle.

Since the helpers are private and static and depend only on FontMetrics, the best test paints a pad onto a BufferedImage with a transparent background. It should check that no pixel to the right of or below the rectangle is touched for a long text, which pins down both wrapping and clipping. It should also check that a short single-line text produces the same pixels as before. A narrow pad, for instance 8 wide so the available width is 2, with a long word should paint without hanging, which pins down the one-character minimum in the word breaking.

@@ -1,7 +1,8 @@
 /*
  * Holds a memo pad as a rectangle with text, font size, colour, a transparency flag and a list of
  * arrow tips. drawShape paints the arrows from the rectangle's center first, then fills and frames
- * the rectangle and writes the text line by line. indexOfArrow finds an arrow near a point using
+ * the rectangle and writes the text wrapped to the rectangle's width, clipped to the rectangle and
+ * ended with "..." when lines are left over. indexOfArrow finds an arrow near a point using
  * the same center-to-tip segments. enlargedView scales the rectangle and arrow tips and records
  * the zoom in ratio for the font, and createXMLElement and restore carry the data with one arrow
  * child per tip.
@@ -10,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,7 +27,7 @@
 
 /**
  * A memo pad: a coloured (or transparent) note with text, and arrows from it to points of the
- * page.
+ * page. The text is wrapped to the pad's width when drawn; the stored text keeps its own line breaks.
  */
 public class MemoPadView extends View {
 	private final Rectangle2D rectangle;
@@ -37,6 +40,10 @@
 	 * 1.0 in spread coordinates; in an enlarged copy it is the zoom, used only to scale the font.
 	 */
 	private double ratio = 1.0;
+	/** Space in pixels between the pad's left and right edges and its text. */
+	private static final int TEXT_MARGIN = 3;
+	/** Ends the last visible line when the text has more lines than the pad's height holds. */
+	private static final String ELLIPSIS = "...";
 
 	public MemoPadView(Rectangle2D rectangle) {
 		// The rectangle is cloned, so moveBy never changes the caller's rectangle; getRectangle2D,
@@ -144,11 +151,90 @@
 		// The font scales with the zoom but never below 1: size 12 at ratio 0.05 gives 0, which is
 		// raised to 1.
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, (int) (fontSize * ratio))));
-		int lineHeight = g.getFontMetrics().getHeight();
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int width = Math.max(1, (int) rectangle.getWidth() - 2 * TEXT_MARGIN);
+		List<String> lines = wrapText(text, metrics, width);
+		// As many lines as the pad's height holds, but at least one, so a very flat pad still shows
+		// the top of its first line; when lines are left over, the last shown one ends in ELLIPSIS.
+		int visible = Math.min(lines.size(), Math.max(1, (int) (rectangle.getHeight() / lineHeight)));
+		// The clip keeps descenders and over-wide pieces of words inside the pad; clip intersects with
+		// the clip already set, and the saved one is put back afterwards.
+		Shape oldClip = g.getClip();
+		g.clip(rectangle);
 		int y = (int) rectangle.getY();
-		for (String line : text.split("\n"))
-			g.drawString(line, (int) rectangle.getX() + 3, y += lineHeight);
+		for (int i = 0; i < visible; i++) {
+			String line = lines.get(i);
+			if (i == visible - 1 && visible < lines.size())
+				line = withEllipsis(line, metrics, width);
+			g.drawString(line, (int) rectangle.getX() + TEXT_MARGIN, y += lineHeight);
+		}
+		g.setClip(oldClip);
 		g.setColor(frame);
+	}
+
+	/**
+	 * Splits text into the lines drawn on the pad: every hard line break is kept, a paragraph wider
+	 * than width is broken between words, and a single word wider than width is broken between
+	 * characters.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n"))
+			wrapParagraph(paragraph, metrics, width, lines);
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, int width, List<String> lines) {
+		// A paragraph that fits is kept as it is, spacing included.
+		if (metrics.stringWidth(paragraph) <= width) {
+			lines.add(paragraph);
+			return;
+		}
+		String line = null;
+		for (String word : paragraph.split(" ")) {
+			String candidate = line == null ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+			// The word does not fit after what the line already holds: close the line and start the
+			// next one with the word, or with its last piece when the word itself is too wide.
+			if (line != null)
+				lines.add(line);
+			line = metrics.stringWidth(word) <= width ? word : breakWord(word, metrics, width, lines);
+		}
+		// A too-wide paragraph of spaces only splits into no words; it still takes one (empty) line.
+		lines.add(line == null ? "" : line);
+	}
+
+	/**
+	 * Adds the pieces of a too-wide word that fill whole lines, each at least one character long so
+	 * that a pad narrower than a single character still makes progress, and returns the remaining
+	 * piece, which starts the next line.
+	 */
+	private static String breakWord(String word, FontMetrics metrics, int width, List<String> lines) {
+		int start = 0;
+		while (true) {
+			int end = start + 1;
+			while (end < word.length() && metrics.stringWidth(word.substring(start, end + 1)) <= width)
+				end++;
+			if (end == word.length())
+				return word.substring(start);
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Shortens line until it and ELLIPSIS together fit width; a pad too narrow for anything else gets
+	 * ELLIPSIS alone, which the clip then trims.
+	 */
+	private static String withEllipsis(String line, FontMetrics metrics, int width) {
+		String shortened = line;
+		while (!shortened.isEmpty() && metrics.stringWidth(shortened + ELLIPSIS) > width)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened + ELLIPSIS;
 	}
 
 	@Override
